The recharge config model hands back its entries only as a raw list. Anything that wants the entries that are switched on, in their intended order, or the ones that accept a given amount, has to interpret cl_IsEnable, cl_Order, cl_Min and cl_Max for itself, and the mixed int and double limits make that easy to get wrong. Let the model answer both questions. Limits are inclusive, a cl_Max of 0 means no upper limit, and dates are left out of it. No match, or no list set, gives an empty list. What getConfig() returns must not change.

The model is a plain carrier today. It has one field, config, and getConfig() returns that field directly, so a caller receives whatever list was set, in whatever order it was set, or null when none was. Each entry has a switch, an order and a pair of limits, but nothing in the class says how these are meant to be read together.

That matters because the fields are not self-explanatory. cl_IsEnable is an int that can hold anything and reads 0 when unset. cl_Min is an int while cl_Max is a double, and the comment on cl_Max already warns about what a comparison between the two does. A caller who wants the offers that fit an amount must know all of this, and two callers can easily settle on different rules.

The recharge adapter reads getConfig() by position for its texts, its click handling and its item count, so that list is a contract. I leave the getter and setter alone and put the answers beside them. Sorting or filtering inside setConfig would be shorter, but it would move positions under the adapter and lose entries that somebody may still want to see.

I split the work in two. The entry itself knows whether it is switched on and whether it takes an amount, because both depend only on its own fields. The outer class knows the list, so it does the selecting and ordering. enabledConfigs() gives the entries that are on, lowest cl_Order first, and configsForAmount() narrows that result, so the switch and the order are decided in only one place.

For the switch, I treat 0 as off and every other value as on. Testing for exactly 1 is the obvious alternative, but the field's comment says any int can be stored, and quietly dropping an entry marked 2 seems the worse surprise. The server probably sends only 0 and 1, in which case both rules agree; that is worth confirming against the real payload.

For the limits, both ends are included. Take an entry with cl_Min 10 and cl_Max 99.5. An amount of 99.5 passes, since 99.5 >= 10 and 99.5 <= 99.5 both hold, and 100 fails because 100 <= 99.5 is false. Taking the amount as a double keeps that half unit. An int parameter would make it impossible to ask about 99.5 at all, and casting cl_Max down would turn the limit into 99.

An unset cl_Max needs a decision. The field is a primitive double, so an entry that arrives without it reads 0, and a literal comparison would then refuse every positive amount. I read 0 as no upper limit. With cl_Min 50 and cl_Max 0, an amount of 500 is accepted and 49 is still refused by the lower end. A cl_Min of 0 needs no special case, because it already lets through everything from 0 upward.

Some odd inputs follow from the same expression. If the limits are reversed, say cl_Min 100 with cl_Max 99.5, no amount satisfies both sides, so the entry is simply never chosen, which I prefer to an exception in a class that validates nothing. NaN fails the first comparison and is refused even when there is no upper limit.

Here is a whole list as an example. Suppose config holds A with cl_IsEnable 1, cl_Order 3, cl_Min 10 and cl_Max 99.5, then B with cl_IsEnable 0 and cl_Order 1, then C with cl_IsEnable 1, cl_Order 2, cl_Min 50 and cl_Max 0. At present the only answer available is A, B, C. With the change, enabledConfigs() gives C, A, configsForAmount(60) gives C, A, and configsForAmount(100) gives only C, while getConfig() still gives A, B, C.

Ordering goes through Collections.sort with a small comparator. That sort is stable, so entries sharing a cl_Order stay in the sequence in which config holds them. I use Integer.compare because subtracting one order from the other can overflow for extreme values. The comparator is an anonymous class, which avoids depending on a particular language level or on the newer sort method on List that older Android versions lack.

Both list methods always return a fresh ArrayList, empty when config is null. The caller may change that list freely without touching the model, but the entries in it are the same objects, so a setter called on one is seen through both. It also means a position in a selected list is not a position in getConfig(), and the Javadoc says the result is a new list so that nobody mixes the two.

Two things stay out on purpose. cl_BeginDate and cl_EndDate carry no unit, so any check against today's date would be a guess about their format; the Javadoc states that they are not looked at. I also avoid names starting with get or is, since a reflective JSON mapper may take such methods for properties and write extra keys into the payload. The comparator is static, so it is not part of an instance's data. The notes on cl_IsEnable and cl_Max gain the rules that now apply to them, and the header says which methods can return null.

Tests should pin down the boundaries: an amount equal to cl_Min, one equal to a fractional cl_Max, one just beyond it, and a large one with cl_Max at 0. They should also cover an entry that is off but otherwise fits, two entries with equal cl_Order, a null config giving an empty list from both methods, and getConfig() returning the same list in the same order after a selection. A null element inside config would still throw, as it does for any caller that reads a field from it, and I see no reason to hide that here.

@@ -1,12 +1,27 @@
 /*
  * Holds only a list of config entries, matching the payload shape of PayAccountInfo, with every
- * field kept as set and nothing validated. getConfig() returns null until a list is set.
+ * field kept as set and nothing validated. getConfig() returns null until a list is set, while
+ * enabledConfigs() and configsForAmount() select entries into a new list and never return null.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayAccountInnerInfo {
+
+    /**
+     * Puts the lowest cl_Order first. Integer.compare is used because subtracting two extreme
+     * ints can overflow.
+     */
+    private static final Comparator<ConfigBean> BY_ORDER = new Comparator<ConfigBean>() {
+        @Override
+        public int compare(ConfigBean left, ConfigBean right) {
+            return Integer.compare(left.getCl_Order(), right.getCl_Order());
+        }
+    };
 
     private List<ConfigBean> config;
 
@@ -16,6 +31,43 @@
 
     public void setConfig(List<ConfigBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Selects the entries that are switched on, lowest cl_Order first. Entries with the same
+     * cl_Order keep the sequence they have in config. cl_BeginDate and cl_EndDate are not looked
+     * at, as neither carries a unit.
+     *
+     * @return a new list holding the same entry objects, empty when none is on or no list is set
+     */
+    public List<ConfigBean> enabledConfigs() {
+        List<ConfigBean> enabled = new ArrayList<>();
+        if (config == null) {
+            return enabled;
+        }
+        for (ConfigBean bean : config) {
+            if (bean.enabled()) {
+                enabled.add(bean);
+            }
+        }
+        Collections.sort(enabled, BY_ORDER);
+        return enabled;
+    }
+
+    /**
+     * Narrows enabledConfigs() to the entries that take the given amount, in the same order.
+     *
+     * @param amount the amount to look up, in the unit of cl_Min and cl_Max
+     * @return a new list holding the same entry objects, empty when no entry takes the amount
+     */
+    public List<ConfigBean> configsForAmount(double amount) {
+        List<ConfigBean> matching = new ArrayList<>();
+        for (ConfigBean bean : enabledConfigs()) {
+            if (bean.takesAmount(amount)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -29,7 +81,7 @@
         private int cl_GiveMoney;
         /**
          * cl_IsEnable is an int rather than a boolean; any int can be stored, and it reads 0 when
-         * unset.
+         * unset. enabled() takes 0 as off and every other value as on.
          */
         private int cl_IsEnable;
         private String cl_Group;
@@ -44,7 +96,8 @@
         private int cl_Min;
         /**
          * Because cl_Max is a double, it can hold fractions such as 99.5 while cl_Min stays an
-         * int. Comparing them promotes cl_Min to a double, so 100 <= 99.5 is false.
+         * int. Comparing them promotes cl_Min to a double, so 100 <= 99.5 is false. It reads 0
+         * when unset, which takesAmount() treats as no upper limit.
          */
         private double cl_Max;
 
@@ -72,6 +125,14 @@
             this.cl_IsEnable = cl_IsEnable;
         }
 
+        /**
+         * Tells whether the entry is switched on. The name has no "is" prefix, so that a
+         * reflective JSON mapper does not take it for a property.
+         */
+        public boolean enabled() {
+            return cl_IsEnable != 0;
+        }
+
         public String getCl_Group() {
             return cl_Group;
         }
@@ -128,6 +189,15 @@
             this.cl_Max = cl_Max;
         }
 
+        /**
+         * Tells whether the amount lies between cl_Min and cl_Max, both ends included. A cl_Max
+         * of 0 puts no upper limit on the amount. Reversed limits take no amount, and NaN is
+         * never taken.
+         */
+        public boolean takesAmount(double amount) {
+            return amount >= cl_Min && (cl_Max == 0 || amount <= cl_Max);
+        }
+
         public int getId() {
             return id;
         }
